Searching the list of groups to merge does not look at what the user sees. A row shows the group's name and member total, but the search tests only the item's title, and only as one unbroken phrase. A group whose title is unset can never be found, and "class art" misses "Spring Art Class".

Searching should also find a group by the words of its name, in any order and letter case. While a search is active, the matching parts of the name should stand out in the row. Everything found by title today must still be found.

The gap is between what the row shows and what the search reads. setData writes the entity's name and total into group_name, so an entity named "Art" with total 12 appears as "Art(12)". The filter method never touches the entity. It asks getTitle(), lowercases and trims it, and checks whether the constraint is contained in it. The two strings come from different places, and nothing in these lines keeps them in step.

That matters because the code that builds these items gives each one an id, an entity and a header. Whether a title is also set on every path still has to be checked. If one path leaves it out, getTitle() is null, filter returns false for any constraint, and the row vanishes as soon as the user types anything, even the exact name on the screen.

The second weakness is the plain contains test. Take a title "Spring Art Class". For the constraint "art class", the lowercased title "spring art class" contains it, so the row stays. For "class art" it does not, and the row goes, although both words are there. Group names tend to be several short pieces, and people rarely remember their order.

I want filter to keep its title test exactly as it stands and add a second way to match. If the title test succeeds, the answer is true, as today. Otherwise the constraint is split into words and each word has to occur somewhere in the group's name. Because the old test runs first and unchanged, the new result can only add rows and can never drop one that is found now. Replacing the title test would be shorter, but titles may hold something other than the name, and losing those matches would be a regression.

With a null title, the name "Spring Art Class" and the constraint "class art", the present code returns false at the null check. The new code gets the words "class" and "art", finds them at offsets 11 and 7, and returns true. For "art music" the word "music" is found nowhere, so the answer is false both before and after. The total is not part of the name, so searching "12" does not bring up every group with twelve members. I think that is right, since a count is not something people search a group by.

The obvious way to read the name is to call realmGet$name() inside filter, and I don't want that. The accessor name points to a Realm entity, and a managed Realm object may only be read on the thread that owns it. The list library probably runs its filtering off the main thread, in which case the direct call would throw in the middle of a search. setGroupEntity is a much safer moment, because the building code reads the entity's id on the same thread just before handing it over. So the item takes a plain String copy of the name there, and filter works only on that copy.

The price of the copy is that it can go stale. If a group is renamed while its item stays alive, the row shows the new name at its next bind while the search still uses the old one until setGroupEntity is called again. Items are probably rebuilt when the groups are reloaded, so I accept this. A null entity passed to setGroupEntity is accepted today, so the copy has to tolerate it and become null.

Finding a group by scattered words makes it less obvious why a row is in the results, which is why the name should show what matched. bindViewHolder already receives the adapter, and the adapter knows the current search text, so no extra state is needed in the item. Remembering the last constraint inside filter would be worse: nothing guarantees that filter is called again when the search is cleared, and the row would keep marks for a search that is over.

Recycling is the usual trap with marked text. setData always writes the plain title first, and the marks are applied afterwards only if the adapter has search text. A recycled row that carried marks therefore loses them at its next bind without any cleanup code. The checkbox restore comes after both steps and does not depend on either of them.

The marks must land at the right offsets. Lowercasing the name and searching in the result is tempting, but lowercasing can change the length of a string for a few letters, and every later offset would then be shifted. Comparing with regionMatches and its ignore-case flag works on the original characters, so offsets stay valid. I use the same search routine for filtering by name and for marking, so the two cannot disagree about what counts as a match. It also makes the name search indifferent to the case of the constraint, whereas the title test still needs it lowercase.

The displayed string is the name followed by the total in brackets, so an offset in the name is the same offset in the title. For "Spring Art Class" with total 12 and the search "class art", the title is "Spring Art Class(12)" and the marked ranges are 11 to 16 and 7 to 10, end exclusive. The "(12)" is never marked, because the search runs over the name alone. I want one small method to build that string for both the plain and the marked text, so the format lives in one place. Each range needs fresh span objects, since setting the same span a second time moves it instead of adding another.

For the look I take the text view's own link colour plus bold. A fixed colour constant would ignore the theme, and a new colour resource would reach beyond what this needs. Bold also helps where colour alone is hard to tell apart. Splitting has one detail of its own: the usual whitespace class in a regular expression does not include the ideographic space U+3000, which Chinese keyboards produce easily, so the separator pattern names it as well. Empty pieces are skipped, and a constraint without any words adds no name match, so a blank search gives the same answer as today.

One thing outside this class needs checking. Rows that stay on screen while the user keeps typing have to be bound again for their marks to follow the text. The adapter may need to be configured to refresh rows that survive a filter step. If it is not, the results are still correct, but a surviving row can show marks from the previous keystroke until it is next bound.

Tests should pin the filter first: null title with words in reverse order is true, one missing word is false, a title match with an unrelated name stays true, a null entity with a null title is false, and a blank constraint with a null title is false. A constraint using U+3000 between two words should behave like an ordinary space. For the row, binding with the search "art" should mark 7 to 10 of "Spring Art Class(12)", and binding the same holder again without search text should leave no spans.

@@ -1,14 +1,20 @@
 /*
  * Shows one group row with a selection checkbox in a FlexibleAdapter list, grouped under an
- * IHeader section and filterable by title. bindViewHolder passes the ArtGroupEntity to the
- * holder's setData, then restores the checkbox from the entity's isSelected flag. The holder keeps
+ * IHeader section and filterable by title or by the words of the group name. bindViewHolder passes
+ * the ArtGroupEntity to the holder's setData, marks the searched words in the name while a search is
+ * active, then restores the checkbox from the entity's isSelected flag. The holder keeps
  * the bound entity, so its click listeners can write the new selection back and post a
  * MergeClassEvent on the default EventBus.
  */
 package com.lanbelio.client.contacts.adapters.items;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +45,11 @@
 public class GroupItem extends AbstractItem<GroupItem.ChildViewHolder> implements ISectionable<GroupItem.ChildViewHolder, IHeader>, IFilterable {
     IHeader header;
     ArtGroupEntity groupEntity;
+    /**
+     * Plain copy of the group name for filter, which may run on a thread that must not read the
+     * entity. Taken in setGroupEntity, null when there is no entity or no name.
+     */
+    private String searchName;
     public GroupItem(String id) {
         super(id);
         // Enabling this item as Draggable
@@ -47,6 +59,7 @@
 
     public void setGroupEntity(ArtGroupEntity groupEntity) {
         this.groupEntity = groupEntity;
+        this.searchName = groupEntity == null ? null : groupEntity.realmGet$name();
     }
 
     public ArtGroupEntity getGroupEntity(){
@@ -76,6 +89,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, GroupItem.ChildViewHolder holder, int position, List payloads) {
         holder.setData(getGroupEntity());
+        // setData has just written the plain title, so marks of an earlier search are gone here.
+        if (adapter.hasSearchText()) {
+            holder.highlightName(splitWords(adapter.getSearchText()));
+        }
         // groupEntity is the same object that setData just stored in the holder, so on every
         // rebind the checkbox shows the stored selection and not the recycled row's.
         holder.checkBox.setChecked(groupEntity.isSelected);
@@ -84,8 +101,57 @@
     @Override
     public boolean filter(String constraint) {
         // Only the title is lowercased and trimmed, so constraint must already be lowercase to
-        // match. A null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // match it. A null title never matches.
+        if (getTitle() != null && getTitle().toLowerCase().trim().contains(constraint)) {
+            return true;
+        }
+        // Otherwise every word has to occur in the group name, in any order and letter case.
+        return containsAllWords(searchName, splitWords(constraint));
+    }
+
+    /**
+     * Splits the search text at white space, including the ideographic space U+3000.
+     * The result holds no empty words and is empty for a null or blank text.
+     */
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Without a text or without any words there is no match.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place and does not lowercase the text first, because that can change its length
+     * and the result is also used as a position for highlighting. Returns -1 if nothing is found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,10 +212,41 @@
             return "GroupItem[" + super.toString() + "]";
         }
 
+        /**
+         * The title joins name and total, e.g. name "Art" with total 12 shows "Art(12)".
+         */
+        private String buildTitle(ArtGroupEntity item){
+            return item.realmGet$name()+"("+item.realmGet$total()+")";
+        }
+
+        /**
+         * Marks every occurrence of the words in the name of the entity bound by setData.
+         * The total behind the name is never marked.
+         */
+        public void highlightName(List<String> words){
+            String name=groupEntity.realmGet$name();
+            if(name==null||words.isEmpty()){
+                return;
+            }
+            // The title starts with the name, so positions in the name are valid in the title.
+            SpannableString title=new SpannableString(buildTitle(groupEntity));
+            int color=group_name.getLinkTextColors().getDefaultColor();
+            for(String word:words){
+                int start=indexOfIgnoreCase(name,word,0);
+                while(start>=0){
+                    int end=start+word.length();
+                    // Each range needs its own spans, setting one again would only move it.
+                    title.setSpan(new ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    title.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start=indexOfIgnoreCase(name,word,end);
+                }
+            }
+            group_name.setText(title);
+        }
+
         public void setData(ArtGroupEntity item){
             groupEntity=item;
-            // The title joins name and total, e.g. name "Art" with total 12 shows "Art(12)".
-            group_name.setText(item.realmGet$name()+"("+item.realmGet$total()+")");
+            group_name.setText(buildTitle(item));
             ImgLoader.getInstance().showIcon(item.realmGet$face_url(), icon_iv);
             // isOnlineGroup is checked first, so a group for which both checks hold gets the
             // online icon. If either check throws, the exception is printed and class_iv keeps its
